A captured card photo can be saved lying on its side. Some camera drivers do not rotate the pixels; they only record in the JPEG's orientation tag how the picture should be turned. That information is lost when the photo is decoded and saved again, so a sideways card goes on to card recognition, which makes a failed or wrong reading more likely. The saved photo should be upright whatever orientation the camera recorded, mirrored ones included. Photos that are already upright, or whose orientation cannot be determined, should be handled as they are today.

The worker takes the bytes from the camera, passes them to BitmapFactory.decodeByteArray and gives the resulting bitmap straight to FileUtil.saveImage. The decode is where the problem lies. BitmapFactory returns the pixels in the order the JPEG stores them and pays no attention to the EXIF orientation tag. A Bitmap has no field for that tag, so by the time saveImage runs, nobody can tell that the picture should have been turned.

This matters because Android lets a camera driver choose how it honours a requested rotation. It may rotate the pixels before encoding, or leave them as the sensor delivered them and write the rotation into the EXIF header. On the first kind of device the present code works by luck. On the second kind, a card held correctly in front of the camera ends up sideways in the saved file, and nothing later can repair it.

Take a capture of 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present line the decoded bitmap is 4000 wide and 3000 high, and that is what gets saved, with the card on its side. With the new decode the tag is read, the bitmap is turned 90 degrees clockwise, and saveImage receives one that is 3000 wide and 4000 high, the way the user saw it.

Now take the same size with orientation value 1, the normal case. Today a 4000 by 3000 bitmap goes to saveImage. In the new code matrixFor returns an identity matrix, decodeUpright returns the decoded bitmap itself, and saveImage gets the same pixels and size as before. Devices that already rotate in the driver therefore see no change in the picture, only the small cost of reading the tag.

The right place for the correction is between decoding and saving. The tag is still available in the byte array at that point, and every later step probably works from the saved path held in img. Rotating only the on-screen preview would look better while still handing the recognition step a sideways card, which is the part that counts. Rotating after compression would mean carrying the orientation along separately, since the saved file no longer holds it.

Another option is to write the raw bytes to the image directory and skip the decode, so that the tag survives in the file. That leaves every later reader responsible for honouring it, and I have no assurance that the remote recognition does. It also changes what is stored, because today the file is whatever saveImage writes from a bitmap. Turning the pixels leaves nothing to interpretation and keeps saveImage as the only writer of the photo.

To read the tag I use the platform's android.media.ExifInterface. Its constructor taking an InputStream only exists from API level 24, and the project's minimum level still has to be checked, so I use the one taking a file name, which has been there much longer. The price is a short-lived copy of the JPEG in the app's cache directory. This already runs on the worker thread, so the extra write does not hold up the UI, and the copy is deleted in a finally block whether or not reading succeeds.

Today a capture does not depend on the cache directory at all, and a correction step should not introduce a new way to fail. If the temporary file cannot be created or written, or the EXIF data cannot be read, readOrientation prints the stack trace and returns ORIENTATION_NORMAL. The photo then continues exactly as it does now. A missing tag gives the same default through getAttributeInt, and an undefined value of 0 falls into the default branch and stays unturned.

I cover all eight orientation values and not just the three plain rotations. Mirrored values are rare, but mirrored text is unreadable for recognition, and the switch costs only a few extra lines. The four mirrored cases are a horizontal flip, a vertical flip, and the two that combine a quarter turn with a flip. For those two the order matters: the matrix rotates first and scales by minus one on the x axis afterwards, which is why the scale is applied with postScale.

Bitmap.createBitmap works out the bounds of the transformed picture itself, so the matrix needs no translation and the width and height swap on their own for quarter turns. I pass false for filtering, because a right-angle turn or a flip maps every pixel onto exactly one other and interpolation has nothing to add. The method may return its source when nothing changes, so I compare the two references before recycling the source; recycling blindly could destroy the bitmap about to be saved.

Memory deserves care. At four bytes per pixel a 4000 by 3000 bitmap takes 48,000,000 bytes, and while turning there are two of them, so about twice that. On a small heap this can raise OutOfMemoryError, which is an Error and so slips past any handler that only catches Exception. I catch it around the turning step alone and return the unturned source. That is no worse than the present result, and the user is not left waiting because of a step meant to help.

I considered decoding at a reduced size to lower that peak. It would also reduce the resolution of every photo before the later compression, including those that need no turning, and small digits on a bank card are just what recognition depends on. That is a separate trade-off with its own risk, so the full-size decode stays. The initial decode can run out of memory as it can today; I do not alter that.

Undecodable data keeps its present outcome. BitmapFactory returns null for it, decodeUpright passes that null on before touching the tag, and saveImage receives null just as it does now. The file name built with MessageFormat and the target directory are also the same arguments as before. Screens that open the camera pass only the type, 0 for an ID card or 1 for a bank card, and both types go through the same decode, so each benefits without any change on their side.

A test should give the decode a small, asymmetric JPEG, say 4 by 2 with one coloured corner. With tag 6 the result should be 2 by 4, and the corner that was top left should be top right; with tag 3 the size stays 4 by 2 and that corner lands bottom right. With tag 1 or no tag the size and pixels should match a plain decode. It is also worth checking that no temporary file remains in the cache directory. The pixel checks probably belong on a device or emulator, since simulated graphics may not perform the transformation faithfully.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo of an ID card or a bank card and turns it into card details for another screen.
  * A tap on the take button starts the capture. The CameraView callback hands the image bytes to a
- * single background thread, which decodes and saves them. Luban then compresses the saved file,
+ * single background thread, which decodes them, turns the photo upright by its orientation tag and
+ * saves it. Luban then compresses the saved file,
  * the view model uploads it, and the observers chain the upload result into an OCR request. That
  * result is posted on the default EventBus and the activity finishes. A failure along the chain
  * hides the preview, shows a message and re-enables the take button; mType, read from the launch
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,8 @@
 import com.valmelio.driver.event.OnReadCardEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,10 @@
      * Extra key for the card type; written in start and read back in initBundle.
      */
     private static final String PARAM = "PARAM";
+    /**
+     * Name prefix of the short-lived cache file from which a capture's orientation tag is read.
+     */
+    private static final String CAPTURE_TMP_PREFIX = "capture";
 
     //身份证
     public static final int TYPE_ID_CARD = 0;
@@ -149,7 +159,9 @@
                             // The file is named after the current time in milliseconds;
                             // MessageFormat groups digits, so 1234567 would become "1,234,567.jpg"
                             // in an English locale.
-                            String img = FileUtil.saveImage(BitmapFactory.decodeByteArray(data, 0, data.length), AppConfig.getImageNewPath(), MessageFormat.format("{0}.jpg", System.currentTimeMillis()));
+                            // The photo is turned upright first, because the saved bitmap no longer
+                            // carries the orientation tag.
+                            String img = FileUtil.saveImage(decodeUpright(data), AppConfig.getImageNewPath(), MessageFormat.format("{0}.jpg", System.currentTimeMillis()));
 
                             // A blank path means the save failed; the UI is reset on the main
                             // thread because this runs on the worker.
@@ -334,6 +346,92 @@
     }
 
     /**
+     * Decodes a captured JPEG and turns it the way its orientation tag asks, since BitmapFactory
+     * ignores that tag. Returns null when the data can't be decoded. Runs on the worker thread.
+     */
+    private Bitmap decodeUpright(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = matrixFor(readOrientation(data));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; without room for it the photo is used as it
+            // was decoded.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a captured JPEG. The bytes go through a cache file because
+     * ExifInterface reads streams only from API 24 on. Any failure counts as a normal orientation.
+     */
+    private int readOrientation(byte[] data) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(CAPTURE_TMP_PREFIX, ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            return new ExifInterface(tmp.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the picture upright; normal and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix matrixFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Stops the camera, switches the flash and restarts it. Only FLASH_OFF turns into FLASH_TORCH;
      * any other mode, such as FLASH_AUTO, becomes FLASH_OFF. A failing setFlash is only logged,
      * and the camera still restarts.
